The two call buttons spell out the CALL_PHONE permission name and the dial intent action as raw string literals. Each also builds the dial intent in three separate steps. A typo in either string would compile silently and break dialling or the permission request. The code should use the platform's named constants and build each intent in one step. Behaviour must stay the same.

Both click listeners in setData run the same AndPermission chain. Each passes "android.permission.CALL_PHONE" to permission(). Then, inside onGranted, each creates an empty Intent, sets "android.intent.action.DIAL" through setAction, and attaches a tel: Uri through setData before starting the activity. The strings are correct today, but nothing checks them. If a character slipped in either copy, the request would ask for a permission that does not exist, or the intent would resolve to nothing, and the compiler would say nothing. The empty-constructor-then-setters pattern also spreads one idea, "dial this number", over three statements.

The platform already names both values. Manifest.permission.CALL_PHONE holds exactly "android.permission.CALL_PHONE", and Intent.ACTION_DIAL holds exactly "android.intent.action.DIAL". Intent also has a constructor that takes an action and a data Uri together. Using these gives the same runtime values while letting the compiler and the IDE catch mistakes. It also puts the intent on one statement that reads the same way the comment above it describes it. I considered going further and merging the two duplicated permission chains into one helper. That is a larger restructuring than replacing the idiom, and it would also move the deny dialog. I keep the two listeners as they are and only change the literals and the intent construction inside them, so each still captures its own task and its own number.

The only new dependency is android.Manifest, which belongs to the platform. It needs an import alongside the other android imports. Intent and Uri are already imported. The ACTION_DIAL comment stays next to the intent it describes and stays true. The header comment about a dial intent with a tel: URI also remains accurate. The onDenied branches, the ActionLeadDialog texts and the status colouring are untouched.

Edge cases are unchanged because the values are identical. An empty or null customer tel still produces "tel:" or "tel:null", exactly as Uri.parse did before. The transtor button still calls task.getTranstor().getTel() at the moment the permission is granted, not at bind time. A test can pin this down by capturing the started intent for each button and asserting its action equals "android.intent.action.DIAL" and its data equals the expected tel: Uri. It should also check that the requested permission equals "android.permission.CALL_PHONE".

For a task whose getCusTel returns "13800000000", the customer button today starts an intent with action android.intent.action.DIAL and data tel:13800000000. After the change it starts an intent with the same action and the same data. For a transtor whose getTel returns "021-5550100", both the present and the new code dial tel:021-5550100 after the same CALL_PHONE request.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -95,15 +96,14 @@
                 // calls either onGranted or onDenied.
                 AndPermission.with(TaskItemInclude.this.getContext())
                         .runtime()
-                        .permission("android.permission.CALL_PHONE")
+                        .permission(Manifest.permission.CALL_PHONE)
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> result) {
-                                Intent intent = new Intent();
                                 // ACTION_DIAL opens the dialer with the number filled in; it does
                                 // not place the call.
-                                intent.setAction("android.intent.action.DIAL");
-                                intent.setData(Uri.parse("tel:" + task.getCusTel()));
+                                Intent intent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + task.getCusTel()));
                                 TaskItemInclude.this.getContext().startActivity(intent);
                             }
                         })
@@ -134,13 +134,12 @@
             public void onClick(View v) {
                 AndPermission.with(TaskItemInclude.this.getContext())
                         .runtime()
-                        .permission("android.permission.CALL_PHONE")
+                        .permission(Manifest.permission.CALL_PHONE)
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> result) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.DIAL");
-                                intent.setData(Uri.parse("tel:" + task.getTranstor().getTel()));
+                                Intent intent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + task.getTranstor().getTel()));
                                 TaskItemInclude.this.getContext().startActivity(intent);
                             }
                         })
